The where clause and the readable description built from a set of conditions both end in stray whitespace. Two conditions give "where a and b" followed by two spaces, and the description ends with a space after its last entry. The description is shown to users and the SQL is compared and concatenated elsewhere, so the leftovers make output look sloppy and make exact comparisons fragile. Both strings should end exactly at the last condition, with separators only between conditions. An empty set should still give an empty string.

Today both rendering methods work the same way. They append every fragment followed by a separator, then cut back the final separator with a single StringBuilder.delete call. The delete bounds do not match the separator. In toSql the separator is " and " (five characters), but the call removes only the range from length minus 4 to length minus 1. That takes out the three letters of "and" and leaves the space before it and the space after it.

In toDisplayString the separator is ", " (two characters), and the range from length minus 2 to length minus 1 removes just the comma, so the trailing space stays. The comments in both methods admit this outright. The results are "where a and b" plus two spaces, and a description that ends in one space.

Take two concrete inputs. With a single merged branch condition whose fragment is "sucursal_id not  in (1,2)", toSql today returns "where sucursal_id not  in (1,2)" followed by two spaces. The description for a branch condition and a name condition comes out as "Sucursal = Centro, Nombre like O'Hara " with a space at the end.

Neither stray whitespace belongs to any condition. Both are artefacts of the off-by-some delete. The tests currently assert those exact trailing spaces, which means they pin down the artefact rather than intended behaviour.

For a database the extra spaces in the where clause are harmless. The description is different: it goes straight into the UI. The SQL also gets compared as a string. There is an inconsistency with getSqlForColumn as well. That method returns a single condition's fragment with no trailing space, while toSql for a one-condition set returns that same fragment wrapped with "where " in front and two spaces behind. I want "where " plus the fragment to equal toSql exactly for a single condition, because that is the natural expectation.

The obvious minimal fix is to correct the delete bounds: remove five characters for " and " and two for ", ". That works, but it keeps the fragile pattern of appending then trimming. The trim must be kept in sync with the separator literal by hand, and that link has already broken once.

java.util.StringJoiner expresses the intent directly. The separator goes only between elements, and the "where " prefix is given once. There is no arithmetic on the builder length left to get wrong. It is in the standard library and needs just one new import next to the existing java.util ones.

I do not want to fold the two methods into one shared helper. The helper would have to take a function that calls either Condition.toSql or Condition.describe, and both of those throw the checked QueryException. A lambda would force wrapping and unwrapping that exception, which is more awkward than two short loops that look alike.

The isEmpty guard at the top of each method stays. An empty set must keep returning "" from both methods rather than a bare "where ", and the early return handles that before any joiner is built.

With the guard kept, the joiner only ever sees one or more fragments, so I need no empty value on the joiner itself. The loop still renders every condition regardless of its enabled flag, in list order, joined by " and ". Only the tail changes.

After the change, the merged branch example gives "where sucursal_id not  in (1,2)" with nothing after the closing parenthesis. The two-condition description gives "Sucursal = Centro, Nombre like O'Hara" with no final space. Two fragments a and b give "where a and b".

The double space inside "not  in" comes from the condition's own rendering and is not touched here. This change only stops the set from adding whitespace of its own.

This change is visible to callers, so some things must follow it. The existing assertions that expect "where sucursal_id not  in (1,2)" plus two spaces, "Sucursal not  in (Uno,Dos) " and "Sucursal = Centro, Nombre like O'Hara " need to drop their trailing whitespace. The assertions on getSqlForColumn and on the empty set keep their values.

One caller-side risk still has to be checked. Code that builds a full statement may append further text, such as an order clause, directly after toSql without a space of its own, because the old output happened to end in spaces. Such code would probably need its own separator. Callers that use the result as a complete clause are unaffected.

Tests should pin down the one-condition case (toSql equals "where " plus getSqlForColumn for that column), the two-condition case with " and " only between fragments, a description with no trailing comma or space, and the empty set returning "" from both methods. I will also update the javadoc return descriptions so they state that nothing follows the last condition, and rewrite the inline comments that currently document the leftover spaces, since they would become false.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * modela el conjunto de condiciones de las consultas SQL
@@ -64,7 +65,7 @@
     /**
      * combina todas en una condicion SQL
      *
-     * @return SQL
+     * @return SQL, sin separador ni espacios despues de la ultima condicion
      * @throws com.fenvolio.propsui.query.QueryException excepcion de SQL
      */
     public String toSql() throws QueryException {
@@ -72,20 +73,19 @@
             return "";
         }
 
-        StringBuilder builder = new StringBuilder("where ");
-        // Every condition is rendered whatever its enabled flag, joined by and.
+        StringJoiner joiner = new StringJoiner(" and ", "where ", "");
+        // Every condition is rendered whatever its enabled flag, joined by and. The separator only
+        // goes between fragments, so fragments a and b give exactly "where a and b".
         for (Condition c : conditions) {
-            builder.append(c.toSql()).append(" and ");
+            joiner.add(c.toSql());
         }
-        // The delete removes just the last and, keeping its surrounding spaces: fragments a and b
-        // give "where a and b" followed by two spaces.
-        return builder.delete(builder.length() - 4, builder.length() - 1).toString();
+        return joiner.toString();
     }
 
     /**
      * combina todas en una condicion para mostrar
      *
-     * @return condiciones para mostrar
+     * @return condiciones para mostrar, sin coma ni espacio despues de la ultima
      * @throws com.fenvolio.propsui.query.QueryException excepcion de SQL
      */
     public String toDisplayString() throws QueryException {
@@ -93,12 +93,12 @@
             return "";
         }
 
-        StringBuilder builder = new StringBuilder("");
+        StringJoiner joiner = new StringJoiner(", ");
+        // Descriptions are separated by a comma and a space, with nothing after the last one.
         for (Condition c : conditions) {
-            builder.append(c.describe()).append(", ");
+            joiner.add(c.describe());
         }
-        // Likewise only the final comma is removed, leaving one trailing space.
-        return builder.delete(builder.length() - 2, builder.length() - 1).toString();
+        return joiner.toString();
     }
 
     /**
